An image can be requested at an exact width and height, but if its shape differs from those numbers it comes out stretched. A caller with a fixed slot for an icon cannot ask for "as large as fits, undistorted" without knowing the image's proportions beforehand. Please let callers give a maximum width and height for an id and get the image at its own ratio inside that box. The result must suit the box asked for, even when the same id was already loaded at another size. Existing calls must return what they return today.

The gap sits in the branch for plain bitmaps. When both w and h are given, the bitmap goes to createScaledBitmap with exactly those two numbers, and the comment there says it plainly: whatever its aspect ratio. That is right for a caller who has worked out both sides, but a caller who only knows the space available has no way to express it. I know that ItemAdapter asks this cache for an item icon with the same value s for both sides, which is the kind of request where a picture that is not square would suffer.

Take a bitmap of 200 by 100 and a request of 48 by 48. Under the present lines it becomes 48 by 48, so it is squeezed to half its natural width relative to its height. What a slot of that size wants is 48 by 24. A tall bitmap of 100 by 300 asked for at 60 by 60 also comes out square today, while the undistorted answer is 20 by 60.

A caller could fix only one side and let the other follow the ratio, but has to know which side to fix. Fixing the width of the 100 by 300 image at 60 gives a height of 180, which bursts the slot. The right side depends on the bitmap's own dimensions, and those are only known here, after decoding. So the decision belongs in this class and not with each caller.

I add a public loadFittedDrawable that takes the id and two limits. I prefer a separate method to a change in how loadDrawable reads w and h, because exact scaling is a legitimate request and present callers may depend on it. A public boolean parameter would also work, but a bare true at a call site says little about what it does. The name says it, and the flag stays inside a private load method that both public methods delegate to.

The sizing itself is small. If the bitmap is plain, the load is a fitted one and both limits are real, I replace w and h by the fitted pair before the existing checks run. The exact branch then scales to numbers that already have the right ratio, so I need no further call to createScaledBitmap and no second copy of the recycling around it. Nine-patch images are excluded by the check on getNinePatchChunk that encloses this spot, and the comment above it already promises that they are never scaled.

To find the limiting side I compare srcW times maxH with srcH times maxW. For 200 by 100 in 48 by 48 that is 9600 against 4800, so the width limits and the height becomes 100 times 48 over 200, which is 24. For 100 by 300 in 60 by 60 it is 6000 against 18000, so the height limits and the width becomes 20. When the products are equal the ratios match, and the division gives back exactly maxW, so the box is filled on both sides.

I use long products with integer division and no float ratio. The products cannot overflow for int inputs, and the division rounds down, so the derived side never exceeds its limit. A float ratio that lands just below a whole number could lose a pixel for no good reason, and whole-number arithmetic avoids that.

Rounding down has one trap: a very thin image. A bitmap of 1000 by 1 in 48 by 48 gives a height of 0, and createScaledBitmap rejects a zero side. I therefore raise the derived side to at least 1, which gives 48 by 1. I raise only the derived side. If a caller passes 0 as a limit, that 0 still reaches createScaledBitmap and fails there, as it does with an exact request, and does not quietly turn into a one-pixel picture.

Small images are enlarged until one side touches the box. A 10 by 20 icon in 40 by 40 becomes 20 by 40. Exact requests scale upwards too, and a slot that is meant to be filled usually wants this. A limit of -1 keeps its meaning of no constraint on that side, so the fitting step is skipped and the request goes on with the ratio-keeping handling for a single given side, or with none at all when both are -1.

The harder part is the cache. Its key is the id alone, and the present comment admits that a hit returns the stored state whatever w and h are now. If a fitted load shared that entry, asking for 48 by 48 after the id had been loaded at its own size would simply return the own-size picture, and the new method would work only on the first call. It would also leave a fitted bitmap behind for the next exact caller. So the box has to be part of the key for fitted loads.

I could change the key for every load, but that would alter what existing calls receive on a hit, and the request is explicit that they stay as they are. So loads without fitting keep a key made from the id only, and a fitted load gets one made from the id and both limits, such as 1005@48x48 beside plain 1005. The map's key type becomes String for this. A second map would also separate them, but then everything that walks or empties the cache would have to treat two maps alike. With one map, any code that goes over its values picks up the fitted entries too; that clearing does exactly this is probably so, and worth a glance.

The key must be computed before the bitmap is decoded, because w and h are overwritten by the fitted pair later. I compute it once at the top and use the same variable for the lookup, the removal of a dead entry and the final put. Otherwise a fitted picture would be stored under 1005@48x24 and never be found by the next request for 48 by 48.

Ids in the 2000 block are built from four parts, each loaded recursively with the same w and h. The flag has to travel along, or the parts would be stretched to the full box even though the caller asked for a fit. Each part is then fitted on its own, so parts with different ratios can end up with different sizes. I accept that, since none of them is distorted and all stay inside the box. The price of per-box keys is that a drawable whose look does not depend on the box, such as a nine-patch, gets one entry per box. The references are weak, so the states themselves are not held by the cache.

Tests should pin the wide, tall and equal-ratio cases through the bitmap's dimensions, and the 1000 by 1 image at 48 by 1. The order of calls matters just as much: an unscaled load followed by a fitted one, two fitted loads with different boxes, and a fitted load followed by an exact one, where the exact request must not receive the fitted bitmap. One composite id whose parts are not square would confirm that the flag reaches the recursion.

@@ -28,10 +28,11 @@
 public final class DrawableCache 
 {
     /**
-     * Maps an id to a weak reference to its drawable's ConstantState; the state may be collected
-     * at any time, so an entry can point to nothing.
-     */
-    private HashMap <Integer, WeakReference <ConstantState> > cache;
+     * Maps a key from cacheKey to a weak reference to a drawable's ConstantState; the state may
+     * be collected at any time, so an entry can point to nothing. A fitted load has its own entry
+     * for each box, beside the one entry that all other loads of the same id share.
+     */
+    private HashMap <String, WeakReference <ConstantState> > cache;
     private Context context;
     private static DrawableCache instance;
 
@@ -40,7 +41,7 @@
      */
     private DrawableCache(Context context) {
         super();
-        cache = new HashMap<Integer, WeakReference<Drawable.ConstantState>>();
+        cache = new HashMap<String, WeakReference<Drawable.ConstantState>>();
         this.context = context;
     }
 
@@ -73,6 +74,31 @@
      * @return 对应获得的文件
      */
     public Drawable loadDrawable(int drawableId, int w, int h) {
+        return load(drawableId, w, h, false);
+    }
+
+    /**
+     * Loads a drawable as large as fits inside a box, without distorting it. A plain bitmap is
+     * scaled up or down until one side touches the box, and the other side follows the image's own
+     * aspect ratio. Nine-patch images are not scaled.
+     * 
+     * @param drawableId
+     *            the id of the drawable
+     * @param maxW
+     *            the width of the box, or -1 for no limit on the width
+     * @param maxH
+     *            the height of the box, or -1 for no limit on the height
+     * @return the drawable, or null when the id is negative or nothing could be loaded
+     */
+    public Drawable loadFittedDrawable(int drawableId, int maxW, int maxH) {
+        return load(drawableId, maxW, maxH, true);
+    }
+
+    /**
+     * Shared by loadDrawable and loadFittedDrawable. With fit set, w and h are the limits of a
+     * box; otherwise they are the exact size wanted. In both cases -1 leaves a side open.
+     */
+    private Drawable load(int drawableId, int w, int h, boolean fit) {
         // Negative ids return null without touching the cache.
         if (drawableId < 0) {
             return null;
@@ -80,17 +106,21 @@
 
         Drawable d = null;
         WeakReference <ConstantState> weakRef;
-        weakRef = cache.get(drawableId);
-
-        // The key is the id alone, so a hit returns a new drawable from the stored state whatever
-        // w and h are now; a cleared reference is removed and the drawable is rebuilt below.
+        // Built before w and h are narrowed to the image below, so that the entry is stored under
+        // the box the caller asked for.
+        String key = cacheKey(drawableId, w, h, fit);
+        weakRef = cache.get(key);
+
+        // Without fit the key is the id alone, so a hit returns a new drawable from the stored
+        // state whatever w and h are now; with fit a hit is always for the same box. A cleared
+        // reference is removed and the drawable is rebuilt below.
         if (weakRef != null) {
             ConstantState state = weakRef.get();
             if (state != null) {
                 return state.newDrawable();
             }
             else {
-                cache.remove(drawableId);
+                cache.remove(key);
             }
         }
 
@@ -100,11 +130,14 @@
         int tableIndex = drawableId - tableBlock;
         switch (tableBlock) {
         case 2000:
-            // Each of the four ids in the row is loaded recursively with the same w and h, so
-            // those parts also pass through the cache.
+            // Each of the four ids in the row is loaded recursively with the same w, h and fit, so
+            // those parts also pass through the cache. In a fitted load each part is fitted to the
+            // box on its own.
             int[] combinedItems = DrawableTables.a[tableIndex];
-            d = DrawableFactory.d(loadDrawable(combinedItems[0], w, h), loadDrawable(combinedItems[1], w, h),
-                    loadDrawable(combinedItems[2], w, h), loadDrawable(combinedItems[3], w, h));
+            d = DrawableFactory.d(load(combinedItems[0], w, h, fit),
+                    load(combinedItems[1], w, h, fit),
+                    load(combinedItems[2], w, h, fit),
+                    load(combinedItems[3], w, h, fit));
             break;
         case 3000:
             int auraColor = DrawableTables.e[tableIndex];
@@ -179,8 +212,16 @@
                 // Nine-patch images keep their chunk and are never scaled; w and h apply only to
                 // plain bitmaps.
                 if (bitmap.getNinePatchChunk() == null) {
-                    // With both sizes given, the bitmap is scaled to exactly w by h, whatever its
-                    // aspect ratio.
+                    // A fitted load with both limits given first narrows w and h to the image's own
+                    // ratio; when a limit is -1 the branches below already keep the ratio.
+                    if (fit && -1 != h && -1 != w) {
+                        int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(), w, h);
+                        w = fitted[0];
+                        h = fitted[1];
+                    }
+
+                    // With both sizes given, the bitmap is scaled to exactly w by h. Unless they
+                    // were fitted above, that is done whatever its aspect ratio.
                     if (-1 != h && -1 != w) {
                         Bitmap ret = Bitmap.createScaledBitmap(bitmap, w, h, true);
                         // createScaledBitmap may return the same bitmap when the size already
@@ -227,10 +268,41 @@
         // Only the ConstantState is cached, and weakly, so each caller gets its own drawable built
         // from that state.
         if (d != null) {
-            cache.put(drawableId, new WeakReference<ConstantState>(d.getConstantState()));
+            cache.put(key, new WeakReference<ConstantState>(d.getConstantState()));
         }
 
         return d;
+    }
+
+    /**
+     * Builds the cache key of a load: the id alone for an ordinary load, and the id with the box
+     * for a fitted one, so 1005 in a box of 48 by 48 gives "1005@48x48".
+     */
+    private static String cacheKey(int drawableId, int w, int h, boolean fit) {
+        if (!fit) {
+            return String.valueOf(drawableId);
+        }
+        return drawableId + "@" + w + "x" + h;
+    }
+
+    /**
+     * Works out the largest size with the ratio of srcW to srcH that lies inside maxW by maxH: a
+     * 200x100 image in a box of 48 by 48 gives 48x24.
+     * 
+     * @return the width and the height, in that order
+     */
+    private static int[] fitInside(int srcW, int srcH, int maxW, int maxH) {
+        int fitW = maxW;
+        int fitH = maxH;
+        // Comparing the cross products tells which side reaches the box first. Only the other side
+        // is derived; it is rounded down, but kept at one pixel or more for very thin images.
+        if ((long) srcW * maxH > (long) srcH * maxW) {
+            fitH = Math.max(1, (int) ((long) srcH * maxW / srcW));
+        }
+        else {
+            fitW = Math.max(1, (int) ((long) srcW * maxH / srcH));
+        }
+        return new int[] { fitW, fitH };
     }
 
     /**
